The feedback editor always offers both the on-screen send button and the send menu item, even when a field is empty. The user only learns what is missing after tapping, from a long toast. Worse, a subject or message made only of spaces or line breaks passes the check and is queued as feedback.

The editor should offer sending only while both the subject and the message contain real text. It should update as the user types, clears a field or returns after a rotation. Whitespace-only input must never be sent.

Today the activity wires the on-screen `inviteTextNext` button and the `action_send_linkedin_message` menu item straight to `sendMessage`. Neither has any notion of whether the current input is sendable. All validation lives inside `sendMessage`. It reads both fields, checks the subject with `TextUtils.isEmpty`, then the body, and shows `subject_is_empty_warning` or `message_body_is_empty_warning` as a long toast. Only when both pass does it build the `Feedback`, queue it through `SendFeedbackJob.send`, toast and finish.

This has two weaknesses. The first is feedback timing: the controls look active regardless of state, so the user discovers a missing field only by trying. The second is a real gap. `TextUtils.isEmpty` is true only for null or zero length, so a subject of three spaces or a body holding just a newline counts as filled. Such a message is queued as "editfeedback" and the activity closes claiming success.

Take subject "   " and message "Hi" as an example. Today `isEmpty("   ")` is false and `isEmpty("Hi")` is false, so a `Feedback` with subject "   " is sent and the editor finishes. Now take subject "Bug" and message "". Today the button looks enabled, and a tap shows the body warning and leaves the editor open. Under the new behaviour, the first case leaves both send controls disabled, because the trimmed subject length is zero. If `sendMessage` is reached some other way, it shows the subject warning instead of sending. The second case also shows disabled controls, and they enable as soon as a non-whitespace character is typed into the message.

The file already reacts to every text change. Two `TextWatcher`s toggle the clear buttons in `afterTextChanged`. That is the natural hook, so I add a call to a new `updateSendState` at the end of both watchers, after the clear-button logic. Leaving the clear-button logic untouched is deliberate. A field holding only spaces still has something to clear, so its clear button stays visible even though sending is blocked.

For "is there real text" I use `TextUtils.getTrimmedLength`. It ignores leading and trailing characters up to and including the space character, so spaces, tabs and newlines all count as blank. A small `isBlank` helper wraps it and also treats null as blank. `canSend` combines both fields. `sendMessage` uses the same helper in place of `TextUtils.isEmpty`, so the gatekeeping and the final check can never disagree. I keep the subject-before-body order and the existing toasts in `sendMessage`. They remain the fallback if the method is ever reached while the input is blank, for example through a stale menu. I send the text as typed rather than trimmed, so legitimate content is unchanged from today.

For the on-screen button I keep a reference, `mSendButton`, captured where the click listener is attached. `updateSendState` calls `setEnabled` on it, so a click on a disabled button does nothing. Whether a disabled view looks different depends on the layout's background drawable, which I cannot rely on. So I also lower the alpha to a named constant, `DISABLED_SEND_ALPHA`, when sending is not possible and restore it to full opacity otherwise. `setAlpha` needs API 11. The activity already calls `setFinishOnTouchOutside`, which has the same requirement.

For the menu, I override `onPrepareOptionsMenu` to look up `action_send_linkedin_message` and set its enabled state from `canSend`. A disabled item never reaches `onOptionsItemSelected`, so that switch needs no change. Keeping the enabled state in `onPrepareOptionsMenu`, instead of holding a `MenuItem` field from `onCreateOptionsMenu`, avoids a reference to a menu the framework may rebuild. It also works whether the item sits in the action bar or the overflow. I null-check the lookup in case the menu resource ever loses the item.

To refresh the menu I call `invalidateOptionsMenu` from `updateSendState`. Doing that on every keystroke would rebuild the action bar constantly. So I remember the last computed state in a `Boolean mSendable` and return early when it is unchanged. It starts as null, so the first call always applies the state to the button and invalidates the menu.

Ordering in `onCreate` matters. The watchers are attached before the prefill, and the prefill calls `setText`, which fires `afterTextChanged`. So `mSendButton` must be assigned before the prefill block. It is, because the button lookup sits just above it. The subject is prefilled before the message, and the subject watcher reads `mEtMessage` through `canSend`. That field is assigned well before, so there is no null read.

I also call `updateSendState` once explicitly after the prefill block. This covers the recreated case, where `savedInstanceState` is non-null and no prefill happens in `onCreate`. The EditTexts restore their text later through instance state. That restore goes through `setText` and fires the watchers again, so the state catches up with the restored text. An action whose `subject` or `text` is null simply prefills an empty field, and both controls start disabled.

The clear buttons call `setText("")`, which fires the watcher and therefore disables sending. Their own explicit `setVisibility(View.GONE)` stays as it is, since it does not interfere.

I considered removing the controls entirely, or replacing the toasts with inline field errors. Hiding the button would change the layout and leave the user guessing where sending went. Inline errors would only be reachable when the controls are already disabled, which is confusing. Disabling plus dimming signals state without moving anything, and the toasts stay as a backstop. Nothing a caller passes changes. The receiver still launches the activity with the same extras, and the `Feedback` constructor arguments, type string and notification cancellation are untouched.

Three comments describe behaviour this touches. The class header says both controls send through `sendMessage`, which validates; it now also needs to say the controls are enabled only while both fields hold more than whitespace. The prefill comment mentions the clear buttons becoming visible and should also mention the send state. The `sendMessage` javadoc speaks of empty input and should say blank.

A test should pin down several things. Whitespace-only subject or message leaves the button disabled with reduced alpha and the menu item disabled. Typing one visible character into the last blank field enables both. Clearing a field disables them again. A rotation with valid edited text keeps them enabled. `sendMessage` with subject "   " shows the subject warning and does not finish. Valid input still queues exactly one feedback with the untrimmed text.

@@ -3,8 +3,9 @@
  * action and send them as "editfeedback" feedback. It reads the action and notification as
  * serializable extras and prefills only on first creation. It cancels the originating notification
  * by its id hash and collapses system dialogs. Two text watchers show each clear button only while
- * its field has text. Both the on-screen button and the menu item send through sendMessage, which
- * validates before finishing.
+ * its field has text. The on-screen button and the menu item are enabled only while both the
+ * subject and the message hold more than whitespace. Both send through sendMessage, which
+ * validates again before finishing.
  */
 package com.obvelin.facesin.notifications;
 
@@ -48,6 +49,21 @@
 	private View mClearMessage;
 	private View mClearSubject;
 
+	/**
+	 * Alpha of the on-screen send button while sending is not possible, so the state is visible
+	 * even when the button background has no disabled look.
+	 */
+	private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+	/**
+	 * The on-screen send button; enabled only while both fields hold more than whitespace.
+	 */
+	private View mSendButton;
+	/**
+	 * Last applied send state; null until the first update so that it is always applied once.
+	 */
+	private Boolean mSendable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +102,8 @@
 		// that way.
 		setFinishOnTouchOutside(false);
 
-		findViewById(R.id.inviteTextNext).setOnClickListener(new View.OnClickListener() {
+		mSendButton = findViewById(R.id.inviteTextNext);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendMessage();
@@ -94,12 +111,15 @@
 		});
 
 		// Prefill happens only on first creation; after recreation the EditTexts restore their own
-		// edited text. Because the watchers are already attached, prefilled text makes the clear
-		// buttons visible.
+		// edited text. Because the watchers are already attached, prefilled or restored text makes
+		// the clear buttons visible and refreshes whether the send controls are enabled.
 		if (savedInstanceState == null) {
 			mEtSubject.setText(mEditAction.subject);
 			mEtMessage.setText(mEditAction.text);
 		}
+
+		// Applies the initial send state also when no prefill ran; restored text updates it later.
+		updateSendState();
 
 		TextView tvTo = (TextView) findViewById(R.id.editFeedbackTo);
 
@@ -142,6 +162,8 @@
 			} else {
 				mClearMessage.setVisibility(View.GONE);
 			}
+			// Whitespace still shows the clear button, but only real text enables sending.
+			updateSendState();
 		}
 	};
 
@@ -168,6 +190,7 @@
 			} else {
 				mClearSubject.setVisibility(View.GONE);
 			}
+			updateSendState();
 		}
 	};
 
@@ -175,8 +198,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.send_linkedin_message, menu);
-		// The menu's send item calls the same sendMessage as the on-screen next button.
+		// The menu's send item calls the same sendMessage as the on-screen next button. Its
+		// enabled state is set in onPrepareOptionsMenu.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.action_send_linkedin_message);
+		if (sendItem != null) {
+			sendItem.setEnabled(canSend());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -193,17 +226,47 @@
 	}
 
 	/**
+	 * True when the text is null, empty or made only of whitespace, which is not worth sending.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Both the subject and the message must hold more than whitespace.
+	 */
+	private boolean canSend() {
+		return !isBlank(mEtSubject.getText()) && !isBlank(mEtMessage.getText());
+	}
+
+	/**
+	 * Enables or disables the on-screen send button and the send menu item. The menu is only
+	 * invalidated when the state actually changes, not on every keystroke.
+	 */
+	private void updateSendState() {
+		boolean sendable = canSend();
+		if (mSendable != null && mSendable == sendable) {
+			return;
+		}
+		mSendable = sendable;
+
+		mSendButton.setEnabled(sendable);
+		mSendButton.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Subject is checked before body, so at most one warning is shown per tap. The activity
-	 * finishes only after the feedback is queued, so empty input leaves the editor open with the
-	 * user's text.
+	 * finishes only after the feedback is queued, so blank input (empty or only whitespace) leaves
+	 * the editor open with the user's text.
 	 */
 	protected void sendMessage() {
 		String subject = mEtSubject.getText().toString();
 		String msgBody = mEtMessage.getText().toString();
 
-		if (TextUtils.isEmpty(subject)) {
+		if (isBlank(subject)) {
 			Toast.makeText(EditFeedbackActivity.this, R.string.subject_is_empty_warning, Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(msgBody)) {
+		} else if (isBlank(msgBody)) {
 			Toast.makeText(EditFeedbackActivity.this, R.string.message_body_is_empty_warning, Toast.LENGTH_LONG).show();
 		} else {
 			Feedback feedback = new Feedback("editfeedback", mNotification != null ? mNotification.id : null, subject, msgBody);
